The check-in card repeats the same node-opening sequence four times: once each for the outer backdrop box, the inner box, the clipped panel and the reward column. Each copy is about fifteen lines and differs only in its policy, modifier and local names. This makes the body hard to follow. It also makes it easy for one copy to drift from the others, and easy to lose count of which `p(true)` closes which node. I want the rendered card to stay exactly as it is, but the body should read as a plain sequence of nodes.

Today `invoke` builds four nested layout nodes by hand, and each one follows the same recipe. It reads `composer.P` into a key hash, calls `composer.m()` and `U0.a_2.c(composer, modifier)`, and then calls `a0()`. Next it branches on `composer.O` between `l(nodeFactory)` and `j0()`. It then calls `I0.d_2.W` with the policy and with the locals. Under the same `composer.O` test, combined with a `u8.k_2.a` comparison of `composer.M()` against the key hash, it calls `O4.a_2.t`. Last comes a `W` call for the materialized modifier. The outer block also declares the four setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus `nodeFactory`, and the later three copies borrow them.

The cost is readability and fragility more than speed. A reader who wants to see how the card is laid out wades through roughly seventy lines of bookkeeping before reaching the panel image or the column content. A maintainer who adds a fifth node, for example a wrapper around the chips, has to copy the whole recipe again, and any typo in one copy would be silent. Mixing `innerKeyHash` into the panel's `t` call would be one such typo. The only thing that really varies between the copies is the measure policy and the modifier.

My plan is a single private static helper that takes the composer, the policy and the unmaterialized modifier and performs the recipe in the same order. It reads the key hash, gets the locals, materializes the modifier, calls `a0`, takes the `O` branch, makes the three `W` calls and the conditional `t`, each with the same `s1.j` fields the locals were bound to. Each call site then keeps its own policy line and becomes one `openNode(composer, policy, modifier)` call. The closing `composer.p(true)` calls stay where they are. They still close the same four nodes in the same reverse order.

I also considered a helper that both opens and closes a node around a callback. The code itself suggests that shape, since the close icon is added inside the inner box after the panel closes. Here it would force lambdas or small functional objects into a body that threads `composer` and several locals through. It would also move the `p(true)` calls away from the places their comment describes. Keeping open and close separate is the smaller, more honest step. The existing comment about which `p(true)` pairs with what stays accurate, and I reword it so it refers to the helper's openings.

The policy types differ. Three nodes use a `q1.H_2` from `n0.o_2.e`, and the column uses an `n0.v_2` from `n0.t_2.a`. The helper therefore takes the policy as `Object`. `I0.d_2.W` already receives a policy, an `i0_2` and a `U0.q_2` as its second argument with the same third-argument shape, so it very probably accepts any value there. Passing an `Object` should therefore resolve to the same method. I still have to check that the column's call compiles to the same overload as before.

Ordering deserves care. At every call site the policy is computed before the key hash is read, and that stays true. Java evaluates the policy expression in the caller before the helper reads `composer.P`. This matters most for the column, whose policy call `n0.t_2.a(..., composer, 0)` takes the composer itself. Inside the helper, `P`, `m()` and `U0.a_2.c` run in the same order as now, followed by `a0()`.

The one line that moves is `s1.k_2.Z0.getClass()`. Today it sits between materializing the outer modifier and taking `s1.j.b`. Afterwards it runs just before the first helper call, so before `composer.P` is read. It is a static field access whose result is discarded, so the order relative to the composer calls should not matter. I keep it in `invoke` rather than in the helper so it still runs once per pass and not four times.

The setter locals and `nodeFactory` go away from `invoke`, because the helper reads `s1.j.b`, `s1.j.f`, `s1.j.e`, `s1.j.g` and `s1.j.d` directly. Those are the same fields the locals held, so each node receives the same setters. The locals `outerKeyHash`, `innerKeyHash`, `panelKeyHash`, `columnKeyHash` and the four locals/materialized variables disappear as well. Nothing after their blocks referred to them.

Nothing changes in the layout values. The padding computation still reads `widthState.getIntValue()` and multiplies it by 0.38 and 0.075 before clamping with `q0.g_2.k`. For a recorded width of 1000, the column still gets `density.L(380)` clamped between 108 and 140 on top, and `density.L(75)` clamped between 14 and 22 on the sides. On the first pass, with the width still 0, it gets `density.L(0)` for both before clamping. The helper only receives the already-built `columnModifier`.

A concrete walk through the key-hash branch shows the behaviour is preserved. Suppose the panel's `composer.P` is 42 on a recomposition, `composer.O` is false and `composer.M()` returns 42. Today `u8.k_2.a` matches, so `O4.a_2.t` is skipped and only the `W` calls for policy, locals and modifier run. With the helper, the same values give the same skip, because the condition and its operands are identical. If `M()` instead returned 41, both versions call `t(42, composer, 42, s1.j.g)`.

The `O` branch is preserved too. When `composer.O` is true on the first pass, today each block calls `l(nodeFactory)` and unconditionally calls `t`. The helper calls `l(s1.j.b)`, which is the value `nodeFactory` held, and the `t` condition short-circuits on `composer.O` exactly as before. The four nodes are opened in the same order, outer, inner, panel, column, so the group nesting that the two pairs of `p(true)` calls close is unchanged.

Edge cases are few, because the helper has no state of its own. It is static and touches only the composer and the `s1.j` fields, so reentrancy or a second card on screen cannot interfere. Callers constructing `CheckInCard` see nothing different. The constructor, the public fields and the `invoke` contract are untouched, and the skip path `composer.Q()` when the low bits equal 2 and `composer.D()` is true stays outside the helper.

For tests, I want a composition test that renders the card twice: first with checkedIn false and loading false, then with checkedIn true. It should assert that the backdrop, panel image, reward grid, both chips and the close icon are all present and that the notice appears only in the second case. A recomposition after the width is recorded should check that the column's top padding moves from the clamped first-pass value to the width-derived one, as it does now. Above all, a test should confirm that four node openings are matched by four `p(true)` closings. Any imbalance would surface as a composer error on the first frame, which makes it a cheap and decisive check that the rewrite did not misalign the nesting.

The result is a body where each of the four nodes reads as one policy line and one `openNode` line. The drawing work, meaning the image, the paddings, the notice, the grid, the chips and the close icon, sits close together and is easier to follow. The recipe lives in one place with a short comment describing its order and its contract with the matching `p(true)`.

@@ -52,6 +52,30 @@
         this.onMore = onMore;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash is read and
+     * the locals and materialized modifier are taken before the node is started; then the node is
+     * created or reused, and the policy, locals, key hash and modifier are applied in that order.
+     * Every call must be matched by one composer.p(true) once the node's content is emitted.
+     */
+    private static void openNode(I0.p_2 composer, Object policy, U0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        U0.q_2 materialized = U0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(s1.j.b);
+        } else {
+            composer.j0();
+        }
+        I0.d_2.W(composer, policy, s1.j.f);
+        I0.d_2.W(composer, locals, s1.j.e);
+        if (composer.O || !u8.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            O4.a_2.t(keyHash, composer, keyHash, s1.j.g);
+        }
+        I0.d_2.W(composer, materialized, s1.j.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I0.p_2 composer = (I0.p_2) obj;
@@ -79,46 +103,13 @@
             // icon at the end gets the same callback.
             U0.q_2 cardContent = androidx.compose.foundation.a_2.e(cardBg, interactionSource, null, false, null, onCheckIn, 28);
             q1.H_2 outerPolicy = n0.o_2.e(U0.b_2.f, false);
-            int outerKeyHash = composer.P;
-            i0_2 outerLocals = composer.m();
-            U0.q_2 outerModifier = U0.a_2.c(composer, cardContent);
             s1.k_2.Z0.getClass();
-            s1.i nodeFactory = s1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W(composer, outerPolicy, setMeasurePolicy);
-            s1.h_2 setLocals = s1.j.e;
-            I0.d_2.W(composer, outerLocals, setLocals);
-            s1.h_2 setKeyHash = s1.j.g;
-            if (composer.O || !u8.k_2.a(composer.M(), Integer.valueOf(outerKeyHash))) {
-                O4.a_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W(composer, outerModifier, setModifier);
+            openNode(composer, outerPolicy, cardContent);
             U0.q_2 cardInner = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(emptyModifier,
                     28, 20), 1.0f), 400);
             U0.i alignment = U0.b_2.b;
             q1.H_2 innerPolicy = n0.o_2.e(alignment, false);
-            int innerKeyHash = composer.P;
-            i0_2 innerLocals = composer.m();
-            U0.q_2 innerModifier = U0.a_2.c(composer, cardInner);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, innerPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, innerLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), Integer.valueOf(innerKeyHash))) {
-                O4.a_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            I0.d_2.W(composer, innerModifier, setModifier);
+            openNode(composer, innerPolicy, cardInner);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             U0.q_2 clipped = k1.c_2.l(androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f), shape);
             Object objM3 = composer.M();
@@ -139,21 +130,7 @@
             }
             U0.q_2 panelModifier = androidx.compose.foundation.a_2.e(measured, panelInteraction, null, false, null, (kotlin.jvm.functions.Function0) objM5, 28);
             q1.H_2 panelPolicy = n0.o_2.e(alignment, false);
-            int panelKeyHash = composer.P;
-            i0_2 panelLocals = composer.m();
-            U0.q_2 panelMaterialized = U0.a_2.c(composer, panelModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, panelPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, panelLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), Integer.valueOf(panelKeyHash))) {
-                O4.a_2.t(panelKeyHash, composer, panelKeyHash, setKeyHash);
-            }
-            I0.d_2.W(composer, panelMaterialized, setModifier);
+            openNode(composer, panelPolicy, panelModifier);
             // The content description "每日签到" means daily check-in.
             z.c_2.c(q0.l_2.l(R.mipmap.icon_checkin_bg, 0, composer), "每日签到", boxScope.b(), null, q1.i.g, 0.0f,
                     composer, 24624, 104);
@@ -174,21 +151,7 @@
             float side = sidePadding.b;
             U0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, side, topPadding.b, side, smallSpacing);
             n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, U0.b_2.n, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            U0.q_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, columnLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), Integer.valueOf(columnKeyHash))) {
-                O4.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I0.d_2.W(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             boolean isCheckedIn = checkedIn;
             // The notice "已签到，今日不能再签到" (already checked in, cannot check in again today) appears
             // only when checkedIn is true. Each branch calls W with its own key, and both are
@@ -218,8 +181,8 @@
             n0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, smallSpacing));
             // The "获取更多" (get more) chip always passes true as its flag and calls onMore.
             CheckInComposablesKt.drawChip("获取更多", CheckInComposablesKt.ColorGoldReward, true, onMore, composer, 438);
-            // These two p(true) calls pair with the column and panel openings; the two after the
-            // close icon pair with the inner and outer boxes.
+            // Each openNode call is matched by one p(true). These two close the column and the
+            // panel; the two after the close icon close the inner and outer boxes.
             composer.p(true);
             composer.p(true);
             // The close icon, "关闭" (close), is added in the inner box scope after the panel, with
